A cluster-aware manager announces itself as ready to the heavy task manager as soon as it is built, before any list of master nodes has reached it. A child spawned in that window gets a message built from a null list, and work may be handed over while no master node is known. A subclass should be able to ask, when it is constructed, that readiness be announced only once at least one master node is known, and then only once. Managers that do not ask for this must keep announcing themselves immediately, exactly as today.

The constructor does two things after `super` returns: it subscribes to the receptionist with the subclass's adapter, then tells `pHeavyActor` the ready message straight away. The subscription is asynchronous, so no listing can have been handled when that second message leaves. The comment on `masterNodes` already admits the consequence: the field is null until the first `onChangeNodeCluster` call, and a child spawned before then gets a message built from null. Readiness here therefore means that the actor exists, not that it has a master node to work with.

I want waiting to be an option, not the new rule. A manager that waits for a master stays silent for as long as the cluster has none, and for some kinds of work that may be worse than starting early. The OCR, PDF tools and smart engine managers all extend this class and construct it with the present argument list, so that constructor keeps its signature and delegates with the option off. For them the order remains subscribe, then announce, both during construction. A subclass that wants to wait passes one more boolean.

A constructor argument suits this better than an overridable method. The constructor already calls `getReceptionistAdapter` and `getReadyMessage` before the subclass's own fields are set, which its comment warns about. A third overridable call, this time answering a yes or no question, would invite a subclass to return a field that still holds false. An argument has its value before any of this code runs. Waiting also eases the existing trap a little, because `getReadyMessage` is then called from `onChangeNodeCluster`, once the subclass is normally fully built. I have to adjust the comment in the constructor, since its statement about `getReadyMessage` only holds when the manager does not wait.

The natural place to release the held message is `onChangeNodeCluster`, because every new master list passes through it. The condition has to be a non-empty list, not merely a first call: a receptionist subscription normally answers with the current listing, which can well be empty when this node starts first. I store the list and broadcast it to the children before announcing, so anything spawned in response to the announcement starts from the stored, non-empty list. To send the message from there I need to keep the reference to the heavy task manager, plus a flag saying that the announcement is still owed.

Take a manager built while no master is registered, which then receives an empty list and afterwards a list holding one node. Under the present lines the ready message goes out during construction, when `masterNodes` is null, and the two calls only store and broadcast. With waiting on, construction sends nothing to the heavy task manager, the empty list is stored and broadcast but announces nothing, and the list of one node is stored, broadcast and followed by the ready message. With waiting off, the sequence is the same as at present.

The flag is cleared before the message is sent, so a later list of two nodes, or a drop to empty and a recovery, announces nothing more. I deliberately do not withdraw readiness when the masters disappear: the only message available here is the ready one, and a withdrawal would need something the heavy task manager understands. The emptiness check sits behind the flag, so a manager that does not wait never has its list inspected. What the heavy task manager does before it hears from an actor still has to be checked; it probably just assigns it no work, which is what makes holding the message back useful.

A test should use a small subclass and a probe in place of the heavy task manager. With the existing constructor, the probe receives the ready message without any list being passed. With waiting on, it receives nothing after construction and nothing after an empty list, exactly one message after the first non-empty list, and none after further lists. It is also worth checking that a list holding a node still reaches existing children whether or not the announcement is pending, since the broadcast must not depend on the option.

@@ -1,7 +1,8 @@
 /*
  * Extends the actor manager with cluster awareness. When built, it subscribes to the receptionist
  * under the given service key, with listings delivered to an adapter the subclass provides, and
- * then tells the heavy task manager it is ready. Subclasses pass each new master node list to
+ * then tells the heavy task manager it is ready. A subclass can ask to hold that ready message
+ * back until a first master node is known. Subclasses pass each new master node list to
  * onChangeNodeCluster. That list is stored and broadcast to the existing children, and every child
  * spawned later gets the stored list at spawn time too.
  */
@@ -34,20 +35,46 @@
 	 */
 	private List<ActorRef<ICommand>> masterNodes;
 
+	/** Receives the ready message, either at construction or once a master node is known. */
+	private final ActorRef<HeavyTaskCommand> heavyTaskManager;
+
+	/** True while the ready message is held back, waiting for a first master node. */
+	private boolean readyPending;
+
 	public AActorClusterManager(final ActorContext<T> pContext, IActorFactory<T> pActorFactory,
 			ActorRef<HeavyTaskCommand> pHeavyActor, IHeavyTaskQueue<M> heavyTaskQueue, 
 			final ServiceKey<?> pServiceKey, final int pMaxActor) {
+		this(pContext, pActorFactory, pHeavyActor, heavyTaskQueue, pServiceKey, pMaxActor, false);
+	}
+
+	/**
+	 * @param pWaitForMasterNode true to send the ready message only when a first non-empty master
+	 *        node list arrives, false to send it immediately. While no master node shows up, a
+	 *        waiting manager never announces itself.
+	 */
+	public AActorClusterManager(final ActorContext<T> pContext, IActorFactory<T> pActorFactory,
+			ActorRef<HeavyTaskCommand> pHeavyActor, IHeavyTaskQueue<M> heavyTaskQueue, 
+			final ServiceKey<?> pServiceKey, final int pMaxActor, final boolean pWaitForMasterNode) {
 		super(pContext, pActorFactory, pHeavyActor, heavyTaskQueue, pMaxActor);
-		// This runs inside this constructor, after super returns. So the subclass overrides of
-		// getReceptionistAdapter and getReadyMessage execute before the subclass's own field
-		// initializers and constructor body.
+		heavyTaskManager = pHeavyActor;
+		readyPending = pWaitForMasterNode;
+		// This runs inside this constructor, after super returns. So the subclass override of
+		// getReceptionistAdapter, and that of getReadyMessage when not waiting, execute before the
+		// subclass's own field initializers and constructor body.
 		pContext.getSystem().receptionist().tell(Receptionist.subscribe(pServiceKey, getReceptionistAdapter()));
-		pHeavyActor.tell(getReadyMessage());
+		if (!readyPending) {
+			heavyTaskManager.tell(getReadyMessage());
+		}
 	}
 
 	protected void onChangeNodeCluster(List<ActorRef<ICommand>> pMasterList) {
 		masterNodes = pMasterList;
 		sendMessageToChildren(getMessageToChildrenChangeMasterNode(masterNodes));
+		if (readyPending && !pMasterList.isEmpty()) {
+			// The list is already stored, so children spawned from now on start with a master node.
+			readyPending = false;
+			heavyTaskManager.tell(getReadyMessage());
+		}
 	}
 
 	protected abstract ActorRef<Receptionist.Listing> getReceptionistAdapter();
